When the item_field_list layout (or a variant of it) does not match what this binding expects, the only way to find out is to call bind and catch whatever it throws. That exception names just the first missing id, and a view of the wrong class surfaces as a bare ClassCastException. Anyone adjusting the layout has to fix one problem, run again, and find the next. The binding should also offer a check that reports every mismatch at once, without throwing: missing ids, views of the wrong class, and a root that is not a LinearLayout. bind itself should behave exactly as it does today.

Today bind walks the 23 child ids in a fixed order. Each id is stored in the local `id` and then looked up. At the first null it breaks out of the `missingId` block. After that it resolves the resource name of whatever `id` holds and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment above the block already says what follows from this: if tv_unit and view_title are both absent, only tv_unit is ever reported, because the lookup for view_title never runs.

Type mismatches are handled even less gracefully. The generic findChildViewById casts at the assignment. So a child with id ctlClinicalContainer that is, say, a FrameLayout never reaches the null check. It throws ClassCastException, and that exception carries no id at all. The root cast to LinearLayout behaves the same way, and it runs only if the eleven lookups before it succeed. In all of these cases the caller learns about at most one problem per attempt, and sometimes without being told which view caused it.

I want a companion to bind that collects every problem into a list and never throws. bind stays untouched. Its early exit, its message and its ordering are what the view holders rely on; for example the submit holder calls ItemFieldListBinding.bind(containerView) and then reads fields such as contentLayout and rangeWarnText directly. Changing bind's message to list several ids would alter an exception text that someone may match on. So the new check lives beside bind, not inside it.

To check ids without repeating 23 hand-written blocks, I keep two parallel static arrays. One holds the required ids in exactly the order bind uses. The other holds, at the same index, the class each view must be an instance of. For all but the last entry that is the same type bind declares: TextView, ConstraintLayout, TagFlowLayout, FlexboxLayout, ImageView, LinearLayout. view_title gets plain View, because bind declares it as View and accepts any class there. That keeps the new check exactly as strict as bind and no stricter.

One alternative the code suggests is to rewrite bind itself on top of these arrays. I am not doing that. bind's typed locals and its single constructor call are what give each field its static type, and a table-driven bind would need unchecked casts and would lose that clarity. The other option is to add a second exception type carrying all the ids, but a thrown object is a poor fit for a check that is meant to be asked politely. So I return a plain list of readable strings, wrapped unmodifiable so callers cannot mistake it for a builder.

The order of entries in that list matters for readability. The root check does not depend on any child lookup, so I put it first. Then there is one entry per child id, in bind order, and only for ids that fail. For a missing id the entry uses the very text bind would put in its NullPointerException. That is "Missing required view with ID: " concatenated with getResourceName of the id, so the first missing-id entry reads exactly like bind's own message. For a view that exists but is of the wrong class, the entry names the resource, the expected class and the class actually found.

A small boolean convenience sits on top, answering whether bind would succeed. It is true exactly when the list is empty. That follows because bind fails only on a missing child, a child failing its cast, or a root that is not a LinearLayout, and the list covers all three.

Take a root that is a LinearLayout, has every child of the right type, but lacks both tv_unit and view_title. Today bind throws a NullPointerException with the message "Missing required view with ID: com.lordator.red.trail:id/tv_unit", and view_title is never looked at. With the new check the list has two entries, one for tv_unit and one for view_title, in that order. Neither has a root entry, because the root is fine. bind itself still throws the same single-id exception.

Now a second case: ctlClinicalContainer is a FrameLayout and everything else is correct. Today bind throws ClassCastException at the ConstraintLayout assignment, with no id in the message. The new check returns one entry: "Wrong view type for ID: com.lordator.red.trail:id/ctlClinicalContainer, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". The boolean check returns false.

Edge cases are few but worth stating. A non-LinearLayout root gets its own entry even when all children are present. That differs from bind, which only reaches its root cast after the first eleven lookups succeed. This is intended, since the list is meant to be complete. view_title can only show up as missing, never as wrong-typed, because View.isInstance accepts any view. getResourceName is called only for ids taken from the table, which are the same R ids bind resolves, so it should not fail. I only build the name when there is something to report.

The arrays introduce a new coupling: their order must track bind's order. Otherwise the "first" entry would stop matching bind's message, and a type at the wrong index would report false mismatches. I note that next to the constructor's existing warning about argument order, where anyone changing the layout already looks.

Several comments need adjusting so they stay true. The class header should say the check exists. The comment on lookup order should say that the new check reports every id, not only the first. The comment on the root cast should note that the check reports a bad root without throwing. The comment before the throw should make clear that only the first problem is named there. The imports gain ArrayList, Collections and List from java.util.

A test should pin several things down. For a fully correct inflated layout the list is empty and the boolean is true. For a layout with two missing children, both appear in bind's order, and the first matches bind's exception message character for character. A wrong-typed child produces the wrong-type text with both class names. A non-LinearLayout root produces the root entry first. For each of these inputs bind must still throw exactly what it throws today.

Nothing else changes. The constructor, the fields, both inflate overloads and bind keep their signatures and behaviour, so existing holders compile and behave as before.

@@ -4,6 +4,8 @@
  * and range values. inflate builds the layout and passes its root to bind. bind resolves the child
  * ids one by one in a fixed order and builds the holder only if every lookup succeeds. The root
  * LinearLayout is stored twice, as root and as itemLayout, so both fields point to the same view.
+ * findBindingProblems checks a root against the same requirements without throwing and lists
+ * every missing or wrongly typed view, while bind still stops at the first one.
  */
 package com.lordator.red.trail.databinding;
 
@@ -24,6 +26,10 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemFieldListBinding implements ViewBinding {
   @NonNull
   public final LinearLayout root;
@@ -116,8 +122,69 @@
   public final View titleView;
 
   /**
+   * Child ids that bind looks up, in the same order as bind. Keep this table in step with bind,
+   * or findBindingProblems reports in a different order than bind fails.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.calculate_msg,
+      R.id.ctlClinicalContainer,
+      R.id.ctlRangeContainer,
+      R.id.flowLayout,
+      R.id.flx_imgs,
+      R.id.iv_jump,
+      R.id.ivWarnTag,
+      R.id.llClinicalExplainRemark,
+      R.id.ll_content,
+      R.id.llFlowLayout,
+      R.id.llFlowTagDetail,
+      R.id.llRangeValueContainer,
+      R.id.ll_status,
+      R.id.tvClinicalTitle,
+      R.id.tvClinicalValue,
+      R.id.tv_content,
+      R.id.tvExplainRemark,
+      R.id.tvRangeValue,
+      R.id.tvRangeValueTitle,
+      R.id.tvRangeWarn,
+      R.id.tv_title,
+      R.id.tv_unit,
+      R.id.view_title,
+  };
+
+  /**
+   * The class each view in REQUIRED_VIEW_IDS must be an instance of, at the same index. These are
+   * the types bind assigns to; view_title is plain View, as in bind.
+   */
+  private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+      TextView.class,
+      ConstraintLayout.class,
+      ConstraintLayout.class,
+      TagFlowLayout.class,
+      FlexboxLayout.class,
+      ImageView.class,
+      ImageView.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      TagFlowLayout.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      View.class,
+  };
+
+  /**
    * Argument order must match the call at the end of bind exactly. Many parameters share a type,
-   * so swapping two TextViews or LinearLayouts still compiles but binds the wrong views.
+   * so swapping two TextViews or LinearLayouts still compiles but binds the wrong views. The same
+   * order is kept in REQUIRED_VIEW_IDS and REQUIRED_VIEW_TYPES.
    */
   public ItemFieldListBinding(@NonNull LinearLayout rootView,
       @NonNull TextView calculateMsg, @NonNull ConstraintLayout ctlClinicalContainer,
@@ -183,12 +250,47 @@
     return bind(root);
   }
 
+  /**
+   * Lists every reason bind would fail for rootView, without throwing. A root that is not a
+   * LinearLayout is reported first, then one entry per failing child id in bind order. A missing
+   * id gives the same text bind puts in its NullPointerException; a view of the wrong class names
+   * the expected and the found class. An empty list means bind succeeds.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is not a LinearLayout: " + rootView.getClass().getName());
+    }
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      int id = REQUIRED_VIEW_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_VIEW_TYPES[i].isInstance(child)) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("Wrong view type for ID: " + name + ", expected "
+            + REQUIRED_VIEW_TYPES[i].getName() + " but found " + child.getClass().getName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * True exactly when findBindingProblems finds nothing, that is when bind would succeed.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return findBindingProblems(rootView).isEmpty();
+  }
+
   @NonNull
   public static ItemFieldListBinding bind(@NonNull View rootView) {
     // Each lookup records its id so the first missing view can be reported.
     int id;
     // Lookup order decides which id is reported. If tv_unit and view_title are both missing, the
-    // break at tv_unit fires first and view_title is never checked.
+    // break at tv_unit fires first and view_title is never checked. findBindingProblems checks
+    // every id and would report both.
     missingId: {
       id = R.id.calculate_msg;
       TextView calculateMessageText = ViewBindings.findChildViewById(rootView, id);
@@ -262,7 +364,7 @@
 
       // This root cast sits between lookups but sets no id. It runs only after the eleven lookups
       // before it have all succeeded, and it throws ClassCastException if the root is not a
-      // LinearLayout.
+      // LinearLayout. findBindingProblems reports such a root without throwing.
       LinearLayout itemLayout = (LinearLayout) rootView;
 
       id = R.id.llRangeValueContainer;
@@ -352,7 +454,8 @@
     // NullPointerException message.
     String missingId = rootView.getResources().getResourceName(id);
     // The message carries the full resource name of the first missing id, which getResourceName
-    // can resolve because id always holds a value that was just looked up.
+    // can resolve because id always holds a value that was just looked up. Only this first
+    // problem is named here; findBindingProblems lists all of them.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
